The password-reset test only checks the happy path: a wrong code is refused, then the real code is used and the new password logs in. Nothing checks that the refused code leaves the account alone. A reset that wrongly saves something, or moves off the reset screen after a refusal, would pass unnoticed, because the same run goes on to overwrite the password anyway. I want a second case where the user enters only a wrong code and then gives up. It should show that the user stays on the reset screen, the stored password is unchanged, and the old password still logs in.

The one test in this class builds the log-in screen with the first-open flag cleared and clicks the forget link. It builds the reset activity from the started intent and works on the phone step, which is the first child of `frame_layout`. It types the number and sends the code, reads the code the server recorded, enters "0" and waits for the refusal toast. Then it asserts that the frame still has one child, enters the real code, sets the new password and checks the log-in intent, the stored password and a fresh log-in. The only check made right after the refusal is the child count. Whether the refusal changed the stored password, or started another screen, is never checked. The same run resets the password to "abc123" right afterwards, so a side effect of the refusal would be hidden.

The gap is a case that stops after the refusal. In that case the stored password should equal what it was before, the reset activity should have started nothing, and the old password should still reach the main screen. That last part matters most to a user. Someone who asks for a code, mistypes it and walks away must not be locked out.

The new case repeats most of the opening steps of the existing one. I don't want to copy them, so I move two pieces into private helpers. The first is the path from the log-in screen to the reset screen. It commits the `client_first_open` flag, builds the log-in activity, clicks `tv_forget_pwd` and builds `ForgetPwdActivity` from the next started intent. Its comment about `commit` moves with it. The second takes the phone step view and a number. It types the number, clicks `btn_send_msg`, reads `TestSupport.smsCode` for that number, waits for "获取验证码成功" and returns the code. I keep the order of the code read and the toast wait exactly as it is now, so the existing test behaves the same. `TestSupport.startServer()` stays in each test rather than in a helper, so each test still starts its own server at the top.

I could add the unchanged-password check to the existing test instead, just after the refusal. That would catch a stored change, but not a broken log-in with the old password. The existing test ends by logging in with the new password, so it can't also log in with the old one. A separate test keeps each story readable and gives each failure a clear name.

The old password has to come from the server's store, not a literal, since this class knows no original password. I read `Store.get().userById(1002).get("password")` after the server starts and before the reset screen opens. I wrap it in `String.valueOf` so it can be compared later and passed to `TestSupport.logIn`. The store's value type is probably a String, given that the existing test compares it with "abc123". `String.valueOf` gives the same text either way.

After the refusal toast, the new test checks four things. The frame still holds one child, the same check the existing test makes. `shadowOf(forget).peekNextStartedActivity()` is null, so no screen was started. The stored password, read again the same way, equals the saved one. Finally `TestSupport.logIn("20150002", old)` leads to `MCRPStudentMainActivity`, waited for with `peekNextStartedActivity` and then checked with `getNextStartedActivity`, just as the existing test does at its end. The null check needs `assertNull`, so I import it next to `assertEquals`.

For an example, suppose the store holds some password P for user 1002. Today, after "0" is refused, the test knows only that the child count is 1. Soon after, P is replaced by "abc123". If the refusal had wrongly written anything, the test would still pass. With the new case, the stored value after the refusal must still be P. The reset activity must have started nothing, and logging in as "20150002" with P must open the main screen. The existing case keeps every assertion it has. It enters the same number "13800000002", sees the same toasts, gets the same two-step frame, and ends with "abc123" stored and working.

There are some edge cases. The `@After` hook stops the app services after each test, so the second test starts from a clean device. Whether the test server resets its store between tests is probably handled by `TestSupport.startServer`. The new test doesn't depend on it, because it reads the old password rather than assuming one. Running the two tests in either order is fine: if the reset test runs first, P is "abc123", and the refused case still has to keep it. The lambda passed to `waitFor` captures the local log-in activity, which is effectively final as in the existing test.

The existing test's comments stay true. The comment about reading the recorded code moves into the send-code helper, and the comment about `commit` moves into the reset-screen helper, next to the code they describe.

@@ -7,6 +7,7 @@
 package com.dorbelor.pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,20 +41,11 @@
     @Test
     public void theCodeSentToMyPhoneLetsMeSetANewPasswordThatLogsIn() {
         TestSupport.startServer();
-        // commit writes the flag at once, so the log-in screen reads client_first_open as false
-        // when it is built.
-        MCRPStudentApplication.getInstance().getPreferences().edit().putBoolean("client_first_open", false).commit();
-        LoginByNumberActivity login = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPwdActivity forget = openForgetFromLogIn();
         ViewGroup steps = forget.findViewById(R.id.frame_layout);
         // The frame's first child is the phone step, and later steps are added after it.
         View phone = steps.getChildAt(0);
-        ((EditText) phone.findViewById(R.id.et_phonenumber)).setText("13800000002");
-        phone.findViewById(R.id.btn_send_msg).performClick();
-        // Reads the code the test server recorded as sent to this number.
-        String code = TestSupport.smsCode("13800000002");
-        TestSupport.waitFor("the code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(phone, "13800000002");
         ((EditText) phone.findViewById(R.id.et_code)).setText("0"); // a wrong code first
         phone.findViewById(R.id.btn_bind_finish).performClick();
         TestSupport.waitFor("the refusal", () -> "校验验证码失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,4 +70,47 @@
         TestSupport.waitFor("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MCRPStudentMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldPasswordThatStillLogsIn() {
+        TestSupport.startServer();
+        // The stored password before any reset is tried.
+        String old = String.valueOf(Store.get().userById(1002).get("password"));
+        ForgetPwdActivity forget = openForgetFromLogIn();
+        ViewGroup steps = forget.findViewById(R.id.frame_layout);
+        View phone = steps.getChildAt(0);
+        sendCode(phone, "13800000002");
+        ((EditText) phone.findViewById(R.id.et_code)).setText("0"); // only a wrong code
+        phone.findViewById(R.id.btn_bind_finish).performClick();
+        TestSupport.waitFor("the refusal", () -> "校验验证码失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, steps.getChildCount());
+        // The refusal neither leaves the reset screen nor touches the stored password.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(old, String.valueOf(Store.get().userById(1002).get("password")));
+
+        // Giving up after the refusal, the old password still logs in.
+        LoginByNumberActivity again = TestSupport.logIn("20150002", old);
+        TestSupport.waitFor("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MCRPStudentMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the reset screen through the forget link of a fresh log-in screen. */
+    private static ForgetPwdActivity openForgetFromLogIn() {
+        // commit writes the flag at once, so the log-in screen reads client_first_open as false
+        // when it is built.
+        MCRPStudentApplication.getInstance().getPreferences().edit().putBoolean("client_first_open", false).commit();
+        LoginByNumberActivity login = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks the phone step for a code sent to the number and returns the code the test server recorded. */
+    private static String sendCode(View phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_phonenumber)).setText(number);
+        phone.findViewById(R.id.btn_send_msg).performClick();
+        // Reads the code the test server recorded as sent to this number.
+        String code = TestSupport.smsCode(number);
+        TestSupport.waitFor("the code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
 }
